The forgotten-password screen forgets that a code was sent. If the activity is recreated, for example on rotation, the second step is hidden again and the user has to start over. Nothing stops repeated "get code" taps from sending one SMS after another to the same number. The new password can also be submitted for a different number than the one the code went to. The screen should remember which number received a code and when, and keep that across recreation. It should refuse a resend to that number for a minute, and refuse to set a password once the number has been changed.

Today the screen keeps exactly one piece of flow state, `currentStep`, which records which cvId was last sent so that `handleResult` can tell the two server calls apart. When the first step succeeds, `handleResult` makes `R.id.step2` visible and shows a toast. Nothing else remembers that a code went out. There is no record of the number it went to, no time of sending, and nothing that outlives the activity instance.

That leads to three concrete gaps, all in this class's own flow. First, the get-code branch of `execUrl` only checks that the phone field is non-empty before calling `load(firstStepId, params)`. Every tap is a new request and a new SMS, with no spacing at all. Second, the set-password branch reads `text(R.id.phone)` again when it builds the request. A user who got a code for one number and then edited the phone field still passes every check and sends the new number with the old code. The server will probably reject that, but only after a round trip, and with whatever generic message `VerPwdDataListener` passes to `showError`. Third, `step2` becomes visible only through `setVisibility` in `handleResult`, and a view's visibility is not part of the saved view state. After a configuration change `onCreate` runs `initContentView` again, the layout comes back in its initial form, and the second step is gone. The code the user just received is then useless until they request another one.

All three come from the same missing thing: a record of the code that was sent. So I want the activity to hold the phone number a code was last sent to and the moment it was sent. The get-code and set-password branches should consult that record, and it should be saved with the instance state. I do not want to change the request parameters, the step ids or the way results are told apart.

The number has to be captured when the request is sent, because `handleResult` receives only the result map and has no idea what was posted. I add a `pendingPhone` field, set in the get-code branch just before `load`. On first-step success in `handleResult` it is promoted to `codePhone`, with `codeSentAt` taken from `SystemClock.elapsedRealtime()`. I record only on success. If the request fails, `VerPwdDataListener` reports through `showError` and `codePhone` keeps its old value, so a failed attempt neither starts a cooldown nor opens the second step. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network adjusts the clock. It is also still meaningful after the activity is recreated within the same boot, which is exactly the case the saved state covers.

For the cooldown I compare the trimmed phone field with `codePhone`. If they are equal and less than `CODE_INTERVAL` (60 000 ms) has passed, the branch shows "验证码已发送，请N秒后再重新获取" and returns true without loading. The remaining seconds are rounded up, so the message never says 0 while the request would still be refused. A different number is not held back. That is deliberate: a user who mistyped the number must be able to fix it and ask again straight away. The interval is counted from the moment the success arrives, not from the tap, which is a slightly longer wait and errs toward fewer SMS.

Take an example. A code was sent to 13800000000, and 20 500 ms later the user taps get-code again without touching the field. Today a second request goes out. With the change, `secondsUntilResend` computes 60 000 − 20 500 = 39 500 ms, rounds it up to 40, and the toast reads "验证码已发送，请40秒后再重新获取". No request is made and `currentStep` is left alone. If the field has been changed to 13900000000, the comparison fails and the request goes out as it does today.

For the set-password branch I add one condition after the empty-field check. If `codePhone` is known and differs from the current phone field, the branch shows "手机号码已更改，请重新获取验证码" and sends nothing. I do not refuse when `codePhone` is null. That keeps today's behaviour for any subclass layout where the second step is reachable without this session having sent a code, since the class should not assume the layout hides it. The existing order of messages stays: an empty code or password still yields "请输入验证码和新密码" first, and the mismatch of the two passwords is still checked after.

A second example. A code went to 13800000000, and the user then edits the phone field to 13800000001 and fills in the code and matching passwords. Today the request is posted with PHONE 13800000001. With the change, the toast appears and no request is made. If the user changes the number back, the submission goes through exactly as before, with the same PHONE, CODE and PASSWORD parameters.

Persistence goes through `onSaveInstanceState`, which stores `codePhone` and `codeSentAt` under two private keys when a code has been sent. In `onCreate`, right after `initContentView` and before `createCtTagUI`, a restore helper reads them back and makes `step2` visible again when a number is present. It has to come after `initContentView`, because until then `findViewById` has no layout to search. That matches the existing comment about ordering, which I adjust to mention the restore. I do not save `pendingPhone`. A request still in flight during recreation reports to the listener built for the old instance, so the new instance could not act on it anyway. The same holds for `currentStep`.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, though, and doing the restore inside `onCreate` keeps it next to the layout setup, before the tag UI is wired, so the UI is never briefly shown in the wrong step. I also considered disabling the get-code button for the countdown. This class does not know that button's id, because the layout belongs to the subclass, so a refusal with a toast in `execUrl` is the tool it actually has.

Some edge cases remain. When `firstStepId` equals `secondStepId`, the comment on `currentStep` already says every result counts as the first step. A set-password success would then re-promote `pendingPhone` and restart the cooldown, which is harmless for a configuration that is already degenerate. Two get-code requests fired for different numbers before either returns can mismatch `pendingPhone` with its reply, the same race the existing comment in `load` describes for `currentStep`. The cooldown makes that less likely for the same number and does not try to solve it in general. A user who sends a code and then finishes the reset closes the screen, so no stale record survives.

Nothing a caller relies on changes shape. `execUrl`, `showError`, `handleResult` and `onSmsReceived` keep their signatures. `VerPwdDataListener` and `VerPwdUrlExecListener` keep calling them as before, and `FindPasswordActivity` still only has to implement `initContentView`. The only new import is `android.os.SystemClock`. The header comment at the top of the file gains a sentence describing the remembered number, the one-minute resend interval and the saved state, so that it stays an accurate summary of the class.

A test should pin down a few things. Within 60 s of a first-step success, a second get-code for the same number produces the countdown toast and no load, while a different number loads immediately. Set-password with a changed number shows the mismatch message and posts nothing. After a simulated recreation with the saved bundle, `step2` is visible and the cooldown still applies, counting from the original send time. A failed first step leaves both the cooldown and the second step untouched.

@@ -3,13 +3,16 @@
  * the phone number. The set-password step posts the phone, the code and the encoded new password.
  * load records the cvId it sent in currentStep, so that on success handleResult can tell whether
  * to reveal the second step or close the screen. Subclasses supply the layout and both ids in
- * initContentView. An SMS receiver lives from onCreate to onDestroy.
+ * initContentView. An SMS receiver lives from onCreate to onDestroy. After the first step succeeds
+ * the screen remembers the number the code went to and when: the same number cannot ask again
+ * within CODE_INTERVAL, the second step refuses a changed number, and both survive recreation.
  */
 package com.lorrazo.account;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
  * 子类在 initContentView 中设置布局与两步的 cvId。
  */
 public abstract class VerPwdActivity extends Activity {
+    /** 同一号码两次获取验证码之间的最短间隔（毫秒）。 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "verpwd.codePhone";
+    private static final String STATE_CODE_SENT_AT = "verpwd.codeSentAt";
+
     protected int firstStepId;
     protected int secondStepId;
     /**
@@ -34,14 +42,22 @@
      * step ids are equal, every result is taken as the first step.
      */
     private int currentStep;
+    /** The phone number of the last get-code request sent, promoted to codePhone on success. */
+    private String pendingPhone;
+    /** The phone number the last code was sent to, or null before any code has been sent. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() when the code for codePhone was sent. */
+    private long codeSentAt;
     private RegSmsReceiver smsReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs first so the subclass's layout and step ids are in place before createCtTagUI and
-        // before any findViewById call.
+        // before any findViewById call, including the one made when restoring the sent code.
         initContentView();
+        if (savedInstanceState != null)
+            restoreCodeState(savedInstanceState);
         CtActEnvHelper.createCtTagUI(this, null, new VerPwdUrlExecListener(this));
         smsReceiver = new RegSmsReceiver(this);
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -51,6 +67,30 @@
     protected void onDestroy() {
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /** 界面重建后恢复已发送验证码的号码与时间，并重新显示第二步。 */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone == null)
+            return;
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        findViewById(R.id.step2).setVisibility(View.VISIBLE);
+    }
+
+    /** 距离可以再次向同一号码获取验证码还剩的秒数，不足一秒按一秒计；为 0 表示可以获取。 */
+    private long secondsUntilResend() {
+        long left = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     protected abstract void initContentView();
@@ -69,10 +109,21 @@
         // step sends it again together with the code.
         params.put("PHONE", text(R.id.phone));
         if (url.startsWith("cmd://get_code/")) {
-            if (text(R.id.phone).length() == 0) {
+            String phone = text(R.id.phone);
+            if (phone.length() == 0) {
                 showError("请输入手机号码");
                 return true;
             }
+            // Only the number the last code went to waits out the interval; a corrected number
+            // may ask at once.
+            if (phone.equals(codePhone)) {
+                long seconds = secondsUntilResend();
+                if (seconds > 0) {
+                    showError("验证码已发送，请" + seconds + "秒后再重新获取");
+                    return true;
+                }
+            }
+            pendingPhone = phone;
             load(firstStepId, params);
             return true;
         }
@@ -80,6 +131,8 @@
             String password = text(R.id.password);
             if (text(R.id.yzm).length() == 0 || password.length() == 0) {
                 showError("请输入验证码和新密码");
+            } else if (codePhone != null && !codePhone.equals(text(R.id.phone))) {
+                showError("手机号码已更改，请重新获取验证码");
             } else if (!password.equals(text(R.id.password2))) {
                 showError("两次输入的密码不一致");
             } else {
@@ -112,6 +165,9 @@
         // Any success not from the first step's id is taken as the second step, which closes the
         // screen.
         if (currentStep == firstStepId) {
+            // Recorded only on success, so a failed request starts no interval.
+            codePhone = pendingPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
             findViewById(R.id.step2).setVisibility(View.VISIBLE);
             UserApp.showShortToast(this, "验证码已发送，请注意查收短信");
         } else {
